Both payment-detail screens page their data: they load a first batch and then append more. The list, however, can only show payment rows. Nothing can be shown after the last row to tell the user that more entries are loading or that everything has been loaded. The screens need an optional status line at the bottom of the list whose text they supply and can change or remove at any time. Screens that never set it must look and behave exactly as they do now. Clearing the list should leave no rows behind, the status line included.

The adapter has exactly one kind of row. `getItemCount` returns the size of `payments`. `onCreateViewHolder` always inflates `R.layout.item_payment_detail` into an `ItemViewHolder`. `onBindViewHolder` casts every holder to `ItemViewHolder` and hands the position straight to `bindItem`, which reads `payments.get(position)`. There is no room in this shape for anything that is not a payment bean. The list has `addPayments` for appending, and both fragments call it alongside `setPayments` and `clear`, so the screens clearly page. They have nowhere in the list to say "loading" or "that's all".

I want a single optional status row after the last payment, carrying text the caller chooses. The natural RecyclerView way to do this is a second view type. `getItemViewType` reports a footer type for the one position just past the payments. `onCreateViewHolder` builds a different holder for that type. `onBindViewHolder` fills it with the current text. Because the extra row always comes after the payments, every payment position stays the same index into `payments`. `bindItem` therefore needs no change, and its `payments.get(position)` never sees the footer position.

I considered keeping the status outside the list, as a separate view under the RecyclerView in the fragment layouts. That would force both fragments and their layouts to change. It would also make the hint sit below the scroll area rather than scroll with the rows. The adapter is the one piece both screens share, so the row belongs here.

For the footer view I don't want a new layout resource. There is only one `R.layout` used here, and a status line is just centred text. I build a `TextView` in code from the `context` field, which until now is stored but never read after construction. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the row as item rows do. It gets padding of 12 dp converted with the display density and `Gravity.CENTER`. `setTextSize(13)` uses its default sp unit. `Gravity` needs a new import; `TextView` and `ViewGroup` are already imported. The holder for it is a small static class next to `ItemViewHolder`, holding the `TextView` directly. ButterKnife has nothing to bind there.

The state is one nullable `CharSequence`. Null means no status row, and anything else is shown. This keeps the default exactly as today: a new adapter has a null footer text, so `getItemCount` returns `payments.size()` and every view type is the item type. Both fragments create the adapter and only call `clear`, `setPayments` and `addPayments`, so they see no difference until they opt in. I use `CharSequence` rather than `String` so a caller can pass styled text or a resolved string resource without converting it. The setter calls `notifyDataSetChanged` after storing the text, as the three existing mutators do, so the list redraws the same way for every change.

Take three payments as an example. Today `getItemCount` is 3, and positions 0 to 2 bind beans 0 to 2. With a status text set, the count becomes 4. `getItemViewType(3)` compares 3 with `payments.size()`, which is 3, and returns the footer type, so position 3 gets the status text. Positions 0 to 2 still go through `bindItem` unchanged. Setting the text back to null returns the count to 3 and removes the row. If a status text is set while `payments` is empty, the count is 1 and position 0 is the footer. That is a reasonable way for a screen to show an "empty" or "loading" hint before the first page arrives.

`clear` needs a decision. Its comment promises that RecyclerView then sees zero rows. If the footer survived a clear, that promise would break and a stale "no more data" hint could hang around while a refresh reloads from page one. So `clear` also drops the status text, and its comment now says so. A screen that wants a loading hint during a refresh can set it right after clearing. `setPayments` and `addPayments` leave the footer text alone. Appending a page should not decide by itself whether more pages exist; that knowledge is the caller's.

The cast in `onBindViewHolder` used to rest on the fact that only `ItemViewHolder` is ever created, and its comment said so. That comment becomes false. I check for the footer holder first, set its text and return. Only then do I cast, and the comment now says the cast holds because every other holder created is an `ItemViewHolder`. Using `instanceof` on the holder rather than re-deriving the type from the position keeps binding tied to what was actually created for that view.

`getItemViewType` relies on `payments.size()` directly, while `getItemCount` keeps its null-tolerant expression. The list is final-in-practice: it is initialised at declaration and only cleared or appended to, never reassigned. So the direct call is safe, and I keep the existing null check untouched rather than reshape a line that works. A small `hasFooter` helper keeps the null test of the text in one place for both methods.

The recycling pool separates view types, so a footer view is never handed to `bindItem` and an item view is never used for the footer. The existing visibility handling in `bindItem` for the two labels therefore keeps working on item rows only. I am not touching that logic; it is a separate concern from this feature.

A test should pin down a few things. With no status text, the count equals the number of payments and every position is the item type. With a status text, the count is one more and only the last position is the footer type. Binding that position shows the given text. Setting null removes the row. `clear` after setting a text yields a count of zero. `setPayments` and `addPayments` keep a previously set footer and only move it down. Appending two more payments to the three-plus-footer example should give a count of 6, with position 5 as the footer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      */
     private List<PaymentListBean.DataBeanX.DataBean> payments = new ArrayList<>();
 
+    /** View type of a payment row. */
+    private static final int TYPE_ITEM   = 0;
+    /** View type of the single status row shown after the last payment. */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the status row below the payments, such as a loading or end-of-list hint; null means
+     * no status row is shown.
+     */
+    private CharSequence footerText;
+
     public PaymentDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +68,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
         }
     }
 
@@ -90,19 +110,48 @@
     @Override
     public int getItemCount() {
         // setPayments copies into this list, so it is never null once the adapter exists.
-        return payments != null ? payments.size() : 0;
+        int count = payments != null ? payments.size() : 0;
+        // The status row, when set, sits after the last payment.
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == payments.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflated without attaching to the parent; RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_payment_detail, parent, false);
         return new ItemViewHolder(view);
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(footerText);
+            return;
+        }
+        // The cast holds because every other holder onCreateViewHolder makes is an ItemViewHolder.
         bindItem((ItemViewHolder) holder, position);
     }
 
@@ -124,10 +173,20 @@
     }
 
     /**
-     * Empties the list in place, so RecyclerView then sees zero rows.
+     * Shows text in a status row below the last payment, for example a loading or no-more-data
+     * hint while paging with addPayments; null removes the row.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and drops the status row, so RecyclerView then sees zero rows.
      */
     public void clear() {
         payments.clear();
+        footerText = null;
         notifyDataSetChanged();
     }
 }
